The parking record list has no idea when it has reached the last page. Once the server returns a page shorter than the page size, or an empty one, every further scroll to the bottom still sends another load-more request. After an empty page that request even repeats the same cursor, so the list keeps asking for records that do not exist. Load-more should stop hitting the server once the final page has arrived, and start paging again after the next successful refresh. The view should still leave its loading state each time, as it does today.

Today `queryRecords` always runs a request. A refresh asks for page 1 and a load-more sends `lastCursor` as the ETag. The request size is fixed by `withPageItems(..., 30)`. In `onSuccess`, `lastCursor` is updated only when `items` is non-null and non-empty. Nothing records whether the page that came back was complete. The result is that a load-more after the end of the data still goes out. After an empty page it goes out with exactly the same cursor as the previous call, because `lastCursor` was left untouched. A list view that triggers load-more when the user reaches the bottom will keep repeating that useless request.

Here is a concrete sequence. A refresh returns 30 records, so `lastCursor` becomes the update time of the 30th. A load-more then returns 12 records, so `lastCursor` moves to the 12th's update time. The next load-more still sends that cursor and gets 0 records back. `lastCursor` stays the same, so every load-more after that sends the identical request and gets the same empty answer. I want the 12-record page to end paging. After it, the next load-more should only call `finishLoading(false)` and send nothing.

The presenter already has what it needs to know where the end is. It chooses the page size itself, so a page with fewer items than that size must be the last one. I'll pull the 30 out into a `PAGE_SIZE` constant, because the request and the end check must agree on the same number. The constant keeps the value at 30, so the request parameters are unchanged. I'll also add a `reachedEnd` flag next to `lastCursor`. `onSuccess` sets it to `items == null || items.size() < PAGE_SIZE`. A missing list or an empty list counts as the end too. A full page of exactly 30 leaves the flag false. If the data happens to end right at a page boundary, one more load-more returns nothing and sets the flag then. That costs a single extra request, and it cannot be avoided without the server telling us how many records there are.

The skip itself belongs at the start of `queryRecords`: if this is not a refresh and `reachedEnd` is set, call `getView().finishLoading(false)` and return. I put it before `unsubscribeIfActive`, not after. If it came later, a skipped load-more that arrives while a refresh is still running would cancel that refresh and then send nothing to replace it. Checking first means a skipped call touches neither `this.subscription` nor anything registered through `addSubscription`. The view still receives the same `finishLoading` call that it gets on the error paths, so its loading indicator never gets stuck.

Then there is resetting. The comment above the refresh branch says `lastCursor` is not cleared on refresh. That is harmless today, but with an end flag the refresh has to start paging over. I could clear both fields when the refresh request is built. That would lose the paging state if the refresh then fails, because the old list stays on screen while its cursor is gone. So I reset on success instead. Inside `onSuccess`, when `refresh` is true, `lastCursor` goes back to null before the new page is looked at. `reachedEnd` is recomputed from that page in any case. If the refresh returns a full page, the flag clears and load-more works again. If it returns a short page, the flag stays set, which is correct because the new list is already complete. `refresh` is already captured by the anonymous handler, so no new plumbing is needed.

I'm not adding a query method to the interface or telling the view about the end state. `PullRefreshListView` only offers `updateData` and `finishLoading` here, and changing its contract would ripple into the fragment. The fragment builds `RecordListPresenter.Impl` from its listener and calls `queryRecords` with a refresh flag. Both calls keep the same signature and meaning, so nothing on that side changes. A caller can notice only that load-more after the last page returns immediately with no network call.

The filter parameters are not an issue. The fragment probably re-queries with `refresh` set to true whenever the date range, plate or park type changes. In that case the end flag from the old filter is replaced as soon as the new result arrives. If a caller ever changed the filter and then asked for load-more without refreshing, it would page with a stale cursor. That is already true today, and this change keeps it the same.

Comments that become false need mending too. The class header should say that load-more stops after a short page. The note on the refresh branch should say the reset happens on a successful refresh. The comment inside `onSuccess` says an empty page makes the next load-more resend the same cursor, and that is no longer true. The comment about 30 items per page should refer to `PAGE_SIZE`.

Failures leave `reachedEnd` alone. A failed load-more after a full page keeps the flag false, so the user can try again. A failed refresh keeps whatever state the previous successful page left. Both error handlers still call `finishLoading(refresh)` as before.

A test should drive the presenter against a stubbed `TrafficApi`. Refresh with 30 items, then load-more with 12 items, then load-more again: the third call makes no request and calls `finishLoading(false)`. Next, refresh again with 30 items and check that a following load-more is sent with the ETag of the 30th record of the new list. Another case: a load-more returns an empty page while a previous cursor is set, and the next load-more is suppressed instead of repeating that cursor. The last case: a load-more while `reachedEnd` is set must not cancel an in-flight refresh.

@@ -4,7 +4,9 @@
  * success it stamps each record with a month label and timestamp, then hands the list to
  * updateData; on failure it only ends the view's loading state. lastCursor links successive calls:
  * a refresh asks for page 1, while a load-more sends the update time of the last record from the
- * latest non-empty page as the ETag.
+ * latest non-empty page as the ETag. A page shorter than PAGE_SIZE is taken as the last one: later
+ * load-more calls then only end the view's loading state, without a request, until a refresh
+ * succeeds again.
  */
 package com.dortatec.iop.record.tracking.detail.ui;
 
@@ -32,7 +34,9 @@
 
 public interface RecordListPresenter extends Presenter<PullRefreshListView<ParkRecord>> {
     final class Impl extends BasePresenter<PullRefreshListView<ParkRecord>> implements RecordListPresenter {
+        private static final int PAGE_SIZE = 30;
         private String lastCursor;
+        private boolean reachedEnd;
         private Subscription subscription;
 
         public Impl(PullRefreshListView<ParkRecord> pullRefreshListView) {
@@ -47,17 +51,25 @@
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(plate, "plate");
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+            // A load-more after the last page needs no request: the view only has to leave its
+            // loading state. The check comes before unsubscribeIfActive so that such a call does
+            // not cancel a refresh that is still running.
+            if (!refresh && this.reachedEnd) {
+                getView().finishLoading(false);
+                return;
+            }
             // The previous query's subscription goes to unsubscribeIfActive before a new one
             // starts, so this.subscription tracks only the latest query.
             unsubscribeIfActive(this.subscription);
-            // The filter carries the park code, the full plate and the query type, with 30 items
-            // per page.
+            // The filter carries the park code, the full plate and the query type, with PAGE_SIZE
+            // items per page.
             ParkRecordFilter filter = (ParkRecordFilter)
                     PagedParkRequestKt.withPageItems(
                     (PagedParkRequest) ((ParkRecordFilter) ParkCodeKt.withParkCode(new ParkRecordFilter(), parkCode))
-                            .withFullVplNumber(plate).withParkType(type), 30);
-            // Refresh and load-more are exclusive: one sets the page, the other the ETag cursor,
-            // and lastCursor is not cleared on refresh.
+                            .withFullVplNumber(plate).withParkType(type), PAGE_SIZE);
+            // Refresh and load-more are exclusive: one sets the page, the other the ETag cursor.
+            // lastCursor and reachedEnd are reset only once a refresh succeeds, so a failed
+            // refresh leaves the previous paging state in place.
             if (refresh) {
                 PagedParkRequestKt.withPage((PagedParkRequest) filter, 1);
             } else {
@@ -73,9 +85,16 @@
                 protected void onSuccess(FlatItemsResponse<ParkRecord> flatItemsResponse) {
                     Intrinsics.checkParameterIsNotNull(flatItemsResponse, "response");
                     List<ParkRecord> items = flatItemsResponse.getItems();
+                    // A successful refresh starts paging over, so the old list's cursor is dropped.
+                    if (refresh) {
+                        Impl.this.lastCursor = null;
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty or missing one, is the last
+                    // one; later load-more calls are skipped until the next successful refresh.
+                    Impl.this.reachedEnd = items == null || items.size() < PAGE_SIZE;
                     if (items != null && !items.isEmpty()) {
-                        // lastCursor is set only when the page has items, so after an empty page
-                        // the next load-more sends the same cursor again.
+                        // lastCursor is set only when the page has items; an empty page marks the
+                        // end, so its cursor is not sent again by a later load-more.
                         Impl.this.lastCursor = items.get(items.size() - 1).getUpdateTime();
                         for (ParkRecord parkRecord : items) {
                             long millis;
